The pull-to-refresh view can only be pulled down from the top. Subclasses already report whether their list sits at its end, and there is a constructor that takes a mode, but the mode is ignored and nothing ever checks the end. Lists that want "pull up at the bottom to load more" therefore cannot use this view. The view should honour a mode that allows pulling from the start, from the end, or both. A pull up from the end should show its own indicator below the list and fire the same refresh listener. The listener must be able to tell which edge started the refresh. Views built today without a mode must keep behaving as they do now.

Today PullToRefreshBase is built around one edge only. The comment above the two-argument constructor says so outright: the int form takes no mode and pulling is always from the start. Both touch handlers check only a downward finger movement against `touchSlop`, and only ask `isReadyForPullStart()`. The header is the only indicator `initialize()` creates, and `startRefreshing`, `stopRefreshing` and `setUpList` move only that header. The adapter-view subclass already implements `isReadyForPullEnd()`, so the information needed for a pull from the bottom exists. It just has nowhere to go. The gap is in the base class, and closing it here gives every subclass the feature at once.

I want the mode that already arrives in `PullToRefreshBase(Context, int)` to mean something. I will define three public constants as bit flags: pull from the start, pull from the end, and both as their union. Callers have to pass them by name, so they are public. Flags suit the job better than an enum or separate booleans because the constructor already takes an int, so the mode can be tested with a single mask. In `setUp` I mask the incoming value with the union. If neither bit is set, I fall back to pull-from-start, which is what every caller gets today. The context-only and attribute constructors pass pull-from-start explicitly, so their behaviour is unchanged.

For the visuals I add a footer that mirrors the header. It is a centred row holding a progress bar and a text. `initialize()` builds the header the same way it does now, so I move that construction into one helper that returns the row. The fields then take the progress bar and text back out as children 0 and 1. The header is still inserted at index 0 with height `headerHeight`. The footer is appended after the refreshable view with the same height. Each is created only when the mode allows that edge.

That last choice breaks a hidden assumption. `initialize()` and both touch handlers treat `pullHeader == null` as "not initialized yet". In an end-only mode the header is never created, so every touch would be ignored. I replace those null checks with a small `isInitialized()` that is true once either the header or the footer exists. This keeps the "initialize only once" guard intact and lets an end-only view respond to touches.

The footer gets a `setFooterOffset` that mirrors `setHeaderOffset`. It uses the same convention: offset 0 hides it and `headerHeight` shows it fully, through `bottomMargin = offset - headerHeight`. I reuse `R.string.pull_refreshing`, `pull_release` and `pull_to_refresh` rather than inventing new resources. They read correctly for either edge, and adding string keys would mean editing resource files outside this class. One thing in `setHeaderOffset` has to change. It currently shows the progress bar and "refreshing" text whenever `refreshing` is true. With two indicators, only the one whose edge started the refresh may show that state. So both offset methods test `refreshing` together with the direction.

The direction is a single `fromEnd` field. I considered one field for the active pull and a second for the active refresh. But the touch handlers return early while `refreshing` is true, so the direction cannot change between the release that starts a refresh and `stopRefreshing`. One field covers both. `stopRefreshing` hides both indicators, then clears `fromEnd`. `setUpList` does the same, so a fresh resting state always points at the start. A public `isRefreshingFromEnd()` returns `refreshing && fromEnd`. That is how a listener, whose `onRefresh()` has no arguments and must stay that way, tells a "load more" from a "reload". `isRefreshing()` stays as it is.

`startRefreshing()` is public and documented as showing the header without calling the listener. I keep exactly that contract. It delegates to a private `showRefreshing(false)`, and the touch release calls `showRefreshing(this.fromEnd)`. `showRefreshing` sets the header offset to `headerHeight` or 0 and the footer offset to the opposite. Calling it never leaves a stale indicator on the other edge. In an end-only view `startRefreshing()` shows nothing, because there is no header; the javadoc will say so.

For touch handling I add a `checkForPull(deltaY)` helper shared by both handlers. It returns at once if a pull is already running. Otherwise it starts a pull from the start when that edge is allowed, `deltaY > touchSlop` and `isReadyForPullStart()`. Failing that, it starts a pull from the end when that edge is allowed, `-deltaY > touchSlop` and `isReadyForPullEnd()`. It sets `fromEnd` to match. In `onInterceptTouchEvent` this replaces the current single condition, and for a start-only view it gives the same result. A second helper, `pullOffset(deltaY)`, keeps today's formula `Math.max(0, (int)delta / 2)` but flips the sign when pulling from the end. The movement towards the pulled edge is then always positive.

In `onTouchEvent`, ACTION_DOWN now returns true when either allowed edge is ready, instead of only the start. ACTION_MOVE calls `checkForPull` and then `setPullOffset` with the offset capped at `headerHeight * 2`, exactly as the header is capped today. `setPullOffset` routes to the header or footer by `fromEnd`. ACTION_UP starts a refresh when the pull has passed `headerHeight` and calls the listener; otherwise it calls `stopRefreshing()`. ACTION_CANCEL is untouched.

One behavioural detail differs slightly for start pulls. The current MOVE branch in `onTouchEvent` sets `pulling` once the slop is exceeded without asking `isReadyForPullStart()` again. The shared helper does ask. `onTouchEvent` only receives a MOVE after DOWN returned true (the list was ready), or after interception (readiness was just checked). Since this view is consuming the gesture, the list cannot scroll away in between, so the result is the same in practice.

Example with `headerHeight` taken as 100 for illustration and the finger going down at y = 500. In a start-only view with the list at its top, moving to y = 760 gives `deltaY = 260` and an offset of 130. The header is capped nowhere near 200, passes 100 and shows the release text, and letting go refreshes from the start. That matches the present code. Now the same view built with the end mode, the list at its end, and the finger moving up to y = 240. The present code sees a negative delta, never starts a pull, and computes `Math.max(0, -130) = 0`. Under the new code `-deltaY = 260` exceeds the slop, `fromEnd` becomes true, and `pullOffset` gives 130. The footer's bottom margin goes from -100 to 30, and on release the listener fires with `isRefreshingFromEnd()` true.

Edge cases. With both edges allowed and a list short enough to be at its start and end at once, a downward drag picks the start and an upward drag picks the end, because the helper looks at the sign. A mode value of 0, or one with only unknown high bits, is masked and falls back to the start, so subclasses passing such a value today keep working. `onEmptyListTap` and the subclass's call to `super.onInterceptTouchEvent` need nothing new. The footer starts with a zero bottom margin after `initialize()`, just as the header starts with a zero top margin. `setUpList` hides both.

A test should pin several things down. A view built without a mode still ignores upward drags. An end-only view refreshes on an upward drag past `headerHeight` when `isReadyForPullEnd()` is true, and reports `isRefreshingFromEnd()` as true inside `onRefresh`. `stopRefreshing` hides both indicators, records `lastRefreshTime` and clears the direction. `startRefreshing()` during a footer refresh moves the progress indicator to the header rather than showing both.

@@ -13,16 +13,30 @@
 import com.ixtetia.novel.R;
 
 /**
- * A vertical layout holding a pull header above a refreshable view. Pulling the view down from its
- * start past the header's height and letting go shows the header as refreshing and calls the
- * refresh listener once; stopRefreshing hides it again.
+ * A vertical layout holding a pull header above and a pull footer below a refreshable view. Pulling
+ * the view down from its start, or up from its end, past the header's height and letting go shows
+ * the header or footer as refreshing and calls the refresh listener once; stopRefreshing hides it
+ * again. The mode decides which of the two pulls are allowed.
  */
 public abstract class PullToRefreshBase extends LinearLayout
 {
+  /** Pulling down from the start of the view refreshes. */
+  public static final int MODE_PULL_FROM_START = 0x1;
+  /** Pulling up from the end of the view refreshes. */
+  public static final int MODE_PULL_FROM_END = 0x2;
+  /** Both pulls refresh. */
+  public static final int MODE_BOTH = MODE_PULL_FROM_START | MODE_PULL_FROM_END;
+
   protected View refreshableView;
+  private int mode;
   private LinearLayout pullHeader;
   private TextView pullText;
   private ProgressBar pullProgress;
+  private LinearLayout pullFooter;
+  private TextView footerText;
+  private ProgressBar footerProgress;
+  // true while the current pull or refresh is at the end
+  private boolean fromEnd = false;
   private int headerHeight;
   private int touchSlop;
   private float initialY;
@@ -35,24 +49,25 @@
   public PullToRefreshBase(Context context)
   {
     super(context);
-    setUp(context);
-  }
-
-  // The int form takes no mode here: pulling is always from the start.
+    setUp(context, MODE_PULL_FROM_START);
+  }
+
+  // A mode allowing neither pull falls back to pulling from the start.
   public PullToRefreshBase(Context context, int mode)
   {
     super(context);
-    setUp(context);
+    setUp(context, mode);
   }
 
   public PullToRefreshBase(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    setUp(context);
-  }
-
-  private void setUp(Context context)
-  {
+    setUp(context, MODE_PULL_FROM_START);
+  }
+
+  private void setUp(Context context, int mode)
+  {
+    this.mode = (mode & MODE_BOTH) == 0 ? MODE_PULL_FROM_START : mode & MODE_BOTH;
     setOrientation(VERTICAL);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.headerHeight = (int)context.getResources().getDimension(R.dimen.pull_header_height);
@@ -75,27 +90,64 @@
   {
   }
 
-  /** Adds the pull header above the refreshable view. */
+  /**
+   * Adds the pull header above the refreshable view when the mode allows pulling from the start,
+   * and the pull footer below it when the mode allows pulling from the end.
+   */
   public final void initialize()
   {
-    if (this.pullHeader != null)
+    if (isInitialized())
       return;
     Context context = getContext();
-    this.pullHeader = new LinearLayout(context);
-    this.pullHeader.setGravity(Gravity.CENTER);
-    this.pullProgress = new ProgressBar(context);
-    this.pullHeader.addView(this.pullProgress, new LinearLayout.LayoutParams(this.headerHeight / 2, this.headerHeight / 2));
-    this.pullText = new TextView(context);
-    this.pullHeader.addView(this.pullText);
-    addView(this.pullHeader, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.headerHeight));
-  }
-
-  /** Puts the list in its resting state: header hidden, not refreshing. */
+    if (canPullFromStart())
+    {
+      this.pullHeader = createPullLayout(context);
+      this.pullProgress = (ProgressBar)this.pullHeader.getChildAt(0);
+      this.pullText = (TextView)this.pullHeader.getChildAt(1);
+      addView(this.pullHeader, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.headerHeight));
+    }
+    if (canPullFromEnd())
+    {
+      this.pullFooter = createPullLayout(context);
+      this.footerProgress = (ProgressBar)this.pullFooter.getChildAt(0);
+      this.footerText = (TextView)this.pullFooter.getChildAt(1);
+      addView(this.pullFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.headerHeight));
+    }
+  }
+
+  // A centred row with a progress bar and a text, as used by the header and the footer.
+  private LinearLayout createPullLayout(Context context)
+  {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(this.headerHeight / 2, this.headerHeight / 2));
+    layout.addView(new TextView(context));
+    return layout;
+  }
+
+  private boolean isInitialized()
+  {
+    return this.pullHeader != null || this.pullFooter != null;
+  }
+
+  private boolean canPullFromStart()
+  {
+    return (this.mode & MODE_PULL_FROM_START) != 0;
+  }
+
+  private boolean canPullFromEnd()
+  {
+    return (this.mode & MODE_PULL_FROM_END) != 0;
+  }
+
+  /** Puts the list in its resting state: header and footer hidden, not refreshing. */
   public final void setUpList()
   {
     this.refreshing = false;
     this.pulling = false;
     setHeaderOffset(0);
+    setFooterOffset(0);
+    this.fromEnd = false;
   }
 
   public final View getListView()
@@ -119,20 +171,38 @@
     return this.refreshing;
   }
 
+  /** True while a refresh started by pulling from the end is shown. */
+  public final boolean isRefreshingFromEnd()
+  {
+    return this.refreshing && this.fromEnd;
+  }
+
   /** The time the last refresh ended, 0 before the first one. */
   public final long getLastRefreshTime()
   {
     return this.lastRefreshTime;
   }
 
-  /** Shows the header as refreshing; the refresh listener is not called. */
+  /**
+   * Shows the header as refreshing; the refresh listener is not called. Nothing is shown when the
+   * mode does not allow pulling from the start.
+   */
   public final void startRefreshing()
+  {
+    showRefreshing(false);
+  }
+
+  // Shows the footer as refreshing when fromEnd is true, the header otherwise.
+  private void showRefreshing(boolean fromEnd)
   {
     this.refreshing = true;
     this.pulling = false;
-    setHeaderOffset(this.headerHeight);
-  }
-
+    this.fromEnd = fromEnd;
+    setHeaderOffset(fromEnd ? 0 : this.headerHeight);
+    setFooterOffset(fromEnd ? this.headerHeight : 0);
+  }
+
+  /** Hides the header and the footer and ends the refresh. */
   public final void stopRefreshing()
   {
     if (this.refreshing)
@@ -140,6 +210,8 @@
     this.refreshing = false;
     this.pulling = false;
     setHeaderOffset(0);
+    setFooterOffset(0);
+    this.fromEnd = false;
   }
 
   // offset 0 hides the header, headerHeight shows all of it
@@ -150,15 +222,39 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.pullHeader.getLayoutParams();
     params.topMargin = offset - this.headerHeight;
     this.pullHeader.setLayoutParams(params);
-    this.pullProgress.setVisibility(this.refreshing ? View.VISIBLE : View.GONE);
-    int text = this.refreshing ? R.string.pull_refreshing : offset >= this.headerHeight ? R.string.pull_release : R.string.pull_to_refresh;
+    boolean refreshingHere = this.refreshing && !this.fromEnd;
+    this.pullProgress.setVisibility(refreshingHere ? View.VISIBLE : View.GONE);
+    int text = refreshingHere ? R.string.pull_refreshing : offset >= this.headerHeight ? R.string.pull_release : R.string.pull_to_refresh;
     this.pullText.setText(text);
+  }
+
+  // offset 0 hides the footer, headerHeight shows all of it
+  private void setFooterOffset(int offset)
+  {
+    if (this.pullFooter == null)
+      return;
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.pullFooter.getLayoutParams();
+    params.bottomMargin = offset - this.headerHeight;
+    this.pullFooter.setLayoutParams(params);
+    boolean refreshingHere = this.refreshing && this.fromEnd;
+    this.footerProgress.setVisibility(refreshingHere ? View.VISIBLE : View.GONE);
+    int text = refreshingHere ? R.string.pull_refreshing : offset >= this.headerHeight ? R.string.pull_release : R.string.pull_to_refresh;
+    this.footerText.setText(text);
+  }
+
+  // Moves the header, or the footer while pulling from the end.
+  private void setPullOffset(int offset)
+  {
+    if (this.fromEnd)
+      setFooterOffset(offset);
+    else
+      setHeaderOffset(offset);
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    if (this.refreshDisabled || this.refreshing || this.pullHeader == null)
+    if (this.refreshDisabled || this.refreshing || !isInitialized())
       return false;
     switch (event.getAction())
     {
@@ -167,8 +263,7 @@
       this.pulling = false;
       break;
     case MotionEvent.ACTION_MOVE:
-      if (event.getY() - this.initialY > this.touchSlop && isReadyForPullStart())
-        this.pulling = true;
+      checkForPull(event.getY() - this.initialY);
       break;
     }
     return this.pulling;
@@ -177,26 +272,24 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (this.refreshDisabled || this.refreshing || this.pullHeader == null)
+    if (this.refreshDisabled || this.refreshing || !isInitialized())
       return false;
-    // The header follows half the finger's travel.
-    int offset = Math.max(0, (int)(event.getY() - this.initialY) / 2);
+    float deltaY = event.getY() - this.initialY;
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
       this.initialY = event.getY();
       this.pulling = false;
-      return isReadyForPullStart();
+      return (canPullFromStart() && isReadyForPullStart()) || (canPullFromEnd() && isReadyForPullEnd());
     case MotionEvent.ACTION_MOVE:
-      if (event.getY() - this.initialY > this.touchSlop)
-        this.pulling = true;
+      checkForPull(deltaY);
       if (this.pulling)
-        setHeaderOffset(Math.min(offset, this.headerHeight * 2));
+        setPullOffset(Math.min(pullOffset(deltaY), this.headerHeight * 2));
       return true;
     case MotionEvent.ACTION_UP:
-      if (this.pulling && offset >= this.headerHeight)
+      if (this.pulling && pullOffset(deltaY) >= this.headerHeight)
       {
-        startRefreshing();
+        showRefreshing(this.fromEnd);
         if (this.refreshListener != null)
           this.refreshListener.onRefresh();
       }
@@ -209,4 +302,28 @@
     }
     return true;
   }
+
+  // Starts a pull once the finger has travelled past the touch slop away from an edge the view is
+  // at: down from the start or up from the end, as the mode allows.
+  private void checkForPull(float deltaY)
+  {
+    if (this.pulling)
+      return;
+    if (canPullFromStart() && deltaY > this.touchSlop && isReadyForPullStart())
+    {
+      this.pulling = true;
+      this.fromEnd = false;
+    }
+    else if (canPullFromEnd() && -deltaY > this.touchSlop && isReadyForPullEnd())
+    {
+      this.pulling = true;
+      this.fromEnd = true;
+    }
+  }
+
+  // The header or footer follows half the finger's travel towards the pulled edge.
+  private int pullOffset(float deltaY)
+  {
+    return Math.max(0, (int)(this.fromEnd ? -deltaY : deltaY) / 2);
+  }
 }
